When a payment does not go through, the buyer gets no reason for it here, and for WeChat often no reaction at all. An empty or malformed WeChat payload, or a request WeChat does not accept, ends without any listener being called, so the paying screen cannot react. Alipay failures all look the same, even when the payment is still being processed and paying again would be a mistake.

Please show a short on-screen message saying why, and have WeChat payments that cannot start reach listeners as failures. Which listener call each Alipay status triggers must stay as it is.

The need has two halves that meet in one sentence: a buyer whose payment does not happen should learn why, and the screen that started it should learn that it did not happen. Today the Alipay side does the second half only, and the WeChat side does neither when the request never gets off the ground.

On the WeChat side there are three silent ends. An empty or null payInfo returns at once. A string that JSONObject rejects lands in the catch, which prints the stack trace and writes a log line. And the boolean that sendReq returns is dropped, so a request the WeChat SDK refuses looks exactly like one it accepted. In all three the buyer taps pay and nothing happens.

On the Alipay side every status that reaches the last else branch gets a bare notifyFailure. The status is written to the log together with resultInfo, but nobody holding the phone sees it. That is a real loss, because the statuses in that branch call for opposite reactions: after a network error the buyer should try again, while after a payment that is still being processed the buyer should not.

Alipay documents 8000 as processing and 6004 as result unknown, 5000 as a duplicate request and 6002 as a network error. I give those four named constants and let describeAlipayFailure map them to texts. Anything else, 4000 included, gets a general message that the payment did not succeed and can be retried later.

An empty status needs its own thought. It probably means the result could not be read, not that Alipay declined the payment. Telling the buyer to retry in that case risks paying twice, so I group it with 8000 and 6004 and point the buyer to the order. TextUtils.isEmpty also covers null, and TextUtils.equals is safe with null anyway, so no status can make the lookup throw.

I am tempted to treat 8000 and 6004 as something other than a failure for listeners too. I decide against it: PayListenerManager probably has no call for a pending payment, and inventing one would reach well beyond this class. The listener keeps getting notifyFailure for those statuses, and only the text the buyer reads differs. The cancel branch gets no message either, since the buyer knows they backed out.

For the WeChat start I keep the order of work deliberately. The obvious approach is to ask isWXAppInstalled first and stop when it says no. But on newer Android versions that check can answer false merely because the app manifest does not declare that it queries the WeChat package, and then a payment that works today could be blocked. So sendReq runs first, exactly as now, and the installed check only chooses between two texts once sendReq has already returned false.

That also handles a partial payload sensibly. The fields are read with optString, so a missing sign, for instance, becomes an empty string and the request is still attempted. If the SDK refuses it, its false return now turns into a failure with the general start message. I do not add field checks of my own, because the SDK is the one that decides what it accepts.

Two inputs show the difference for WeChat. With payInfo equal to "" the present method returns on its first statement and no one is told; under the new lines it calls reportStartFailure, and the buyer reads that the payment information is wrong while listeners get notifyFailure. With payInfo equal to "abc" the JSONObject constructor throws, and today the only traces are the stack trace and the log entry; the new lines keep both and add the same report.

For Alipay, take a resultStatus of "8000". Now the code goes through the else branch, calls notifyFailure and logs the status. Afterwards it first shows that the result is being confirmed and that the buyer should not pay again, then makes the same notifyFailure call and writes the same log entry. With "6002" the path is identical, but the text asks the buyer to check the network and retry.

Start failures go through the existing static handler under a new message code, MSG_START_FAILED, and not straight to the listener manager. Alipay outcomes already arrive that way, so listeners hear of both from the same place. If dispatch queues the message, as its name and its use for the Alipay result suggest, a listener is also not called in the middle of pay itself. That is worth confirming in CallbackHandler, though a direct call would still deliver the right outcome.

In the handler I show the message before notifying. A listener may well close the paying screen, and the reason should be on its way by then. The showToast helper already sits in this class and passes the stored context to ToastUtil, so nothing new is needed for display. What I have to check is whether any registered listener shows its own failure toast; if so, the buyer would see two messages and that one should probably go.

Callers need no change. The cashier screen calls getInstance(this).pay with TYPE_ALIPAY or TYPE_WECHAT and the form data from its result, and that keeps compiling as it stands. What it will notice, if it listens, is a notifyFailure for WeChat starts that used to vanish. The class comment and the comments in payWeChat that describe the silent behaviour have to be brought in line, otherwise they would state the opposite of the code.

Tests should pin the listener call as well as the text. For WeChat: an empty string, a malformed string and a sendReq returning false each give exactly one notifyFailure, and a sendReq returning true gives none from here. For sendReq false, both answers of isWXAppInstalled should be tried, since they pick different texts. For Alipay: 8000, 6004 and an empty status share the message that warns against paying again, 5000 and 6002 have their own, 4000 falls to the general one, and 6001 still gives only notifyCancel with no message.

@@ -2,8 +2,10 @@
  * Starts a WeChat or Alipay payment from a payment string and turns the Alipay outcome into
  * success, cancel or failure calls on PayListenerManager. getInstance must be called first,
  * because it stores the context and activity in static fields that both payment paths and the
- * handler read. The WeChat request is only built and sent here. Alipay runs on a new thread and
- * passes its result map to the static handler.
+ * handler read. The WeChat request is only built and sent here, so of WeChat only a payment that
+ * cannot be started is reported from this class, as a failure. Alipay runs on a new thread and
+ * passes its result map to the static handler. With each failure the handler also shows the user
+ * a short message saying why the payment did not go through.
  */
 package com.talvivel.ruidaschool.pay.core;
 
@@ -20,6 +22,7 @@
 import com.talvivel.ruidaschool.pay.entity.PayResult;
 import com.talvivel.ruidaschool.player.util.FileLogger;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
@@ -35,6 +38,17 @@
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_ALIPAY = 2;
     static final int MSG_ALIPAY_RESULT = 1001;
+    static final int MSG_START_FAILED = 1002;
+
+    // 支付宝 resultStatus，仅用于选择失败提示文案
+    /** 正在处理中，支付结果未知 */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /** 重复请求 */
+    private static final String ALIPAY_DUPLICATE = "5000";
+    /** 网络连接出错 */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** 支付结果未知 */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private PayHelper() {
     }
@@ -75,12 +89,20 @@
                             //用户中途取消
                             PayListenerManager.getInstance(context).notifyCancel();
                         } else {
+                            // The reason is shown first, because a listener may close the screen.
+                            showToast(describeAlipayFailure(resultStatus));
                             PayListenerManager.getInstance(context).notifyFailure();
                         }
                     }
                     FileLogger.logError("alipay :------>", "resultInfo=" + resultInfo + ",resultStatus=" + resultStatus);
                     break;
                 }
+                case MSG_START_FAILED: {
+                    // msg.obj is the text chosen at the point where the start went wrong.
+                    showToast((String) msg.obj);
+                    PayListenerManager.getInstance(context).notifyFailure();
+                    break;
+                }
                 default:
                     break;
             }
@@ -108,8 +130,11 @@
      * 微信
      */
     private void payWeChat(String payInfo) {
-        // An empty or null string returns silently, so no listener hears about it.
-        if (TextUtils.isEmpty(payInfo)) return;
+        // Without payment data there is nothing to send, so this is reported as a failed start.
+        if (TextUtils.isEmpty(payInfo)) {
+            reportStartFailure("支付信息有误，请重新发起支付");
+            return;
+        }
         // Removes every backslash, so a payload whose quotes arrive escaped parses as plain JSON.
         payInfo = payInfo.replaceAll("\\\\", "");
         try {
@@ -124,12 +149,20 @@
             request.nonceStr = param.optString("noncestr");
             request.timeStamp = param.optString("timestamp");
             request.sign = param.optString("sign");
-            WXAPIFactory.createWXAPI(context, request.appId).sendReq(request);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, request.appId);
+            // sendReq is tried first and the installed check only picks the text, so the check
+            // can never hold back a request that would have gone through.
+            if (!api.sendReq(request)) {
+                boolean installed = api.isWXAppInstalled();
+                FileLogger.logError("toWXPay :------>", "微信支付调起失败,installed=" + installed);
+                reportStartFailure(installed ? "微信支付调起失败，请稍后重试" : "未检测到微信，请安装微信后重试");
+            }
 
         } catch (JSONException e) {
-            // A malformed payload is only logged, and listeners are not notified.
+            // A malformed payload is logged and reported as a failed start.
             e.printStackTrace();
             FileLogger.logError("toWXPay :------>", "调用微信支付异常,e.getMessage=" + e.getMessage());
+            reportStartFailure("支付信息有误，请重新发起支付");
         }
 
     }
@@ -155,6 +188,37 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * 支付未能发起：提示原因并通知监听者支付失败
+     */
+    private static void reportStartFailure(String reason) {
+        // Sent through the handler like an Alipay result, so listeners hear of both in one place.
+        Message msg = new Message();
+        msg.what = MSG_START_FAILED;
+        msg.obj = reason;
+        handler.dispatch(msg);
+    }
+
+    /**
+     * 根据支付宝 resultStatus 返回给用户看的失败原因
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        // An empty status means the result could not be read. The money may have been taken then,
+        // just as with the two unsettled statuses, so the user is not told to pay again.
+        if (TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付，稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+            return "请求重复，请勿重复提交";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付未成功，请稍后重试";
+    }
+
     private static void showToast(String content) {
         ToastUtil.show(context,content);
     }
